The bottom tab bar is built from three parallel resource arrays, but only the titles array is trusted. If either icon array is shorter than the titles, the missing indexes are still read from the icon arrays, which the resource API does not promise to handle. A missing or non-reference entry on one side shows the generic message icon, so a tab can switch to an unrelated picture when selected. If the titles lookup fails, the icon arrays are never recycled. Tab building should cope with uneven arrays, keep each tab's two icons consistent, and always release its resources.

Today getTabEntity obtains two TypedArrays, one for unselected icons and one for selected icons, then reads the titles string array and loops over titles.length. For every index it calls getResourceId on both TypedArrays with a default of R.mipmap.tab_msg_nor or R.mipmap.tab_msg_selected. After the loop it recycles both arrays. The comment above the loop says the titles array alone sets the tab count. That is true, but nothing checks that the icon arrays reach that far.

The first weakness is the index range. If main_tab_select has three entries and main_title has four, the loop still asks the selected TypedArray for index 3. TypedArray documents indexes only within length(). Reading past it either throws or returns whatever happens to be in the backing data, so the default mipmap is not guaranteed. The second weakness is the fallback choice. When one side has no resource reference, that side gets the message-tab mipmap while the other side keeps the tab's real icon. In that case the tab shows its own picture when unselected and the message picture when selected, which is clearly wrong for every tab except the message one. The third weakness is cleanup. The two TypedArrays are obtained before getStringArray runs. If the titles lookup throws, or a getResourceId call throws, neither recycle call is reached.

I want the titles array to keep deciding the tab count, because the screen probably pairs each tab with a page by position. Dropping tabs to match a shorter icon array could put the bar and the pages out of step. What changes is how the icons for that count are gathered and what a missing icon becomes.

I considered wrapping the existing loop in try/finally and checking each index against length() inline. That keeps both TypedArrays open across the whole build and mixes resource handling with fallback logic. A small private helper, readIconResIds, fits this file better. It obtains one array, copies at most min(count, length()) resource ids into an int array, and recycles in a finally block. The builder then works only on plain ints, and each TypedArray lives only as long as it is read. Titles are read first, so a missing titles array throws before any TypedArray is obtained.

To mark an absent entry I use a MISSING_ICON constant set to 0. Zero is never a valid resource id, and getResourceId returns the supplied default when an entry is not a reference, so one value covers both a short array and a non-reference entry. The helper fills its result with MISSING_ICON explicitly through Arrays.fill rather than relying on int arrays starting at zero. That way the sentinel stays correct if it ever changes, and it needs a java.util.Arrays import. The resolution rule then lives in the loop. If both ids are missing, the tab gets the same tab_msg_nor and tab_msg_selected pair as before. If only one side is missing, it copies the other side, so both states show the tab's own picture. If both are present, they pass through untouched.

Take four titles and four entries in each icon array, all valid references. The old code gives four TabEntity objects built from those ids. The new code gives exactly the same four, in the same order, with the same argument order to TabEntity: title, selected, unselected. Now take four titles, four unselected icons and only three selected icons. The old code reads selected index 3 past the end, which is undefined; at best it gets tab_msg_selected beside the tab's own unselected icon. The new code never touches index 3 of the selected array. It stores MISSING_ICON there and resolves tab 3's selected icon to that tab's unselected id. With a literal such as a colour value in place of a reference, the old code showed the message mipmap on that side. The new code reuses the other side's icon, or the message pair if both sides are bad.

Nothing outside getTabEntity changes its signature. The constructor still takes only the IRepositoryManager, which the generated factory calls. The injected mGson and mApplication fields keep their names and types, which the generated members injector depends on. postSaveOrUpdateCacheTokene and onDestroy are untouched. The helper still dereferences mApplication, so the existing rule that tab building must not run after onDestroy still holds. The header comment gets a short sentence about the icon fallback, and the inline comments about the tab count and the recycling order are rewritten, because recycling now happens per array inside the helper instead of after the loop.

A test should pin down several cases. With matching arrays, the output must equal the previous output. With a short selected array, the trailing tab must carry its unselected id in both slots, and with a short unselected array the reverse. A tab with neither icon must get the message pair. With a titles array shorter than the icon arrays, only titles.length tabs are built and the extra icons are ignored. Finally, it should check that every obtained TypedArray is recycled, including when reading one of them throws.

@@ -2,7 +2,8 @@
  * Activity-scoped model for the main start screen. It builds the bottom tab entries from app
  * resources and sends a save-or-update token request through the repository's Retrofit service.
  * Gson and Application are field-injected after construction, so getTabEntity relies on that
- * injection having finished. It must not run after onDestroy clears both fields.
+ * injection having finished. It must not run after onDestroy clears both fields. A tab missing
+ * one of its icons reuses its other icon; only a tab with neither gets the default msg mipmaps.
  */
 package com.quaviren.module.driver.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 
 @ActivityScope
 public class MainStartModel extends BaseModel implements MainStartContract.Model {
+
+    // Resource id 0 is never a valid resource, so it marks an icon entry that is absent.
+    private static final int MISSING_ICON = 0;
 
     @Inject
     Gson mGson;
@@ -55,20 +60,26 @@
     @Override
     public ArrayList<CustomTabEntity> getTabEntity() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        TypedArray unselectedIcons = mApplication.getResources().obtainTypedArray(R.array.main_tab_un_select);
-        TypedArray selectedIcons = mApplication.getResources().obtainTypedArray(R.array.main_tab_select);
         String[] titles = mApplication.getResources().getStringArray(R.array.main_title);
-        // The titles array alone sets the tab count. An icon entry that is not a resource
-        // reference yields the default msg mipmap instead.
+        // The titles array alone sets the tab count; each icon array is read only up to its own
+        // length, and its TypedArray is recycled before the tabs are built.
+        int[] unselectedIconResIds = readIconResIds(R.array.main_tab_un_select, titles.length);
+        int[] selectedIconResIds = readIconResIds(R.array.main_tab_select, titles.length);
         for (int i = 0; i < titles.length; i++) {
-            int unselectedIconResId = unselectedIcons.getResourceId(i, R.mipmap.tab_msg_nor);
-            int selectedIconResId = selectedIcons.getResourceId(i, R.mipmap.tab_msg_selected);
+            int unselectedIconResId = unselectedIconResIds[i];
+            int selectedIconResId = selectedIconResIds[i];
+            // A tab missing one of its icons reuses its other icon, so both states show the same
+            // picture. Only a tab with neither icon falls back to the default msg mipmaps.
+            if (unselectedIconResId == MISSING_ICON && selectedIconResId == MISSING_ICON) {
+                unselectedIconResId = R.mipmap.tab_msg_nor;
+                selectedIconResId = R.mipmap.tab_msg_selected;
+            } else if (unselectedIconResId == MISSING_ICON) {
+                unselectedIconResId = selectedIconResId;
+            } else if (selectedIconResId == MISSING_ICON) {
+                selectedIconResId = unselectedIconResId;
+            }
             tabEntities.add(new TabEntity(titles[i], selectedIconResId, unselectedIconResId));
         }
-        // Both TypedArrays are recycled only after the loop has read every index, and neither may
-        // be touched after this.
-        unselectedIcons.recycle();
-        selectedIcons.recycle();
         return tabEntities;
     }
 
@@ -79,4 +90,24 @@
         // caller subscribes to the returned Observable.
         return mRepositoryManager.obtainRetrofitService(AppService.class).postSaveOrUpdateCacheTokene(tokeneBean);
     }
+
+    /**
+     * Reads up to {@code count} resource ids from the given array resource. Indexes the array
+     * does not have, and entries that are not resource references, stay {@link #MISSING_ICON}.
+     * The TypedArray is recycled even if reading it fails.
+     */
+    private int[] readIconResIds(int arrayResId, int count) {
+        int[] resIds = new int[count];
+        Arrays.fill(resIds, MISSING_ICON);
+        TypedArray icons = mApplication.getResources().obtainTypedArray(arrayResId);
+        try {
+            int available = Math.min(count, icons.length());
+            for (int i = 0; i < available; i++) {
+                resIds[i] = icons.getResourceId(i, MISSING_ICON);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return resIds;
+    }
 }
